The JSON parsing helpers hand back null without complaint when the input holds no value at all: a null string, an empty or blank string, or the literal null. Gson treats all of these as "nothing to read", so the helper posts no failure events and throws nothing. Callers that must have an object, such as those restoring a stored user or a list from a database column, only find out later. Parsing should optionally be able to insist on a value, and then report the failure and throw in the same way as malformed JSON. Existing calls must behave exactly as they do today.

Both `fromJson` overloads wrap `gson.fromJson` in a try/catch. Any exception is turned into two EventBus posts, a `JsonError` of kind `FROM_JSON` carrying the raw text and then a `FailureInfo` with the thread name and the exception. After that a `WrappedException("Unable to parse from json", ex)` is thrown. When Gson does not throw, whatever it returns is passed straight back.

The gap is in what Gson counts as success. For a null string it returns null at once. For an empty or whitespace-only string its reader hits end of input at the very start, and it returns null instead of raising. For the text `null` it returns null as well. None of these go through the catch block, so no `JsonError` or `FailureInfo` is posted and the caller gets a plain null. Some callers read account data, for example `UserPojo` and `RegInfo`, and they probably expect an object. Others read database columns into `List<String>` or `PokeAction`. Any of them can end up holding null with no trace of why.

Adding null checks in every caller is not what I want. Each caller would have to re-post the same pair of events itself, or the failure would go unreported. The helper already owns the failure reporting, so the check belongs beside it. I also cannot simply start rejecting null results in the existing three-argument methods. Some callers may rely on a missing column or an empty payload coming back as null, and the task says existing calls keep their behaviour.

So I add an option. Each `fromJson` gains a sibling with a trailing `boolean required`, and the existing three-argument methods become one-line delegations that pass `false`. With `false` the code path is exactly today's: the same try/catch, the same events and the same message. With `true`, a null result after a successful Gson call is treated as a parse failure.

For that failure I want subscribers to see the same shape as for malformed input, so they need no new handling. A private `missingResult(json)` helper posts `JsonError(FROM_JSON, json)` first and `FailureInfo` second. That keeps the order the existing comment promises for every parse failure. `FailureInfo` and `WrappedException` both take an exception, and nothing was actually thrown here, so I create a `JsonParseException` from Gson to serve as the cause. It is a `RuntimeException` already in the library this file uses, so it fits wherever the caught `Exception` fits today, and it needs one new import. The thrown wrapper keeps the message "Unable to parse from json", so anything matching on that text treats both kinds of failure alike. The helper returns the exception and the caller throws it, which keeps the `throw` visible at the call site and lets the compiler see that the method ends there.

I put the check after the try/catch rather than inside the try. If it were inside, the catch would grab the new exception and post a second pair of events with a doubly wrapped cause. `result` is definitely assigned once the try/catch completes, because the catch always throws, so reading it in the condition is fine. That is the same reason the existing `return result` compiles.

Overload resolution needs checking. A `Class<T>` is also a `Type`, so a four-argument call with a class literal could match both new methods. Java picks the most specific, which is the `Class` one. The three-argument `Class` method delegates with `classOfT` and reaches the `Class` variant. The three-argument `Type` method passes a variable declared as `Type`, so only the `Type` variant applies. Existing calls such as `JsonHelper.fromJson(gson, userJson, UserPojo.class)` still bind to the three-argument `Class` method. The database calls that pass a `TypeToken` type and cast the result still bind to the three-argument `Type` method. None of them change.

Two examples. First, `fromJson(gson, "", UserPojo.class)`. Today it returns null and posts nothing. With the new lines that same call still returns null, because it passes `false`. `fromJson(gson, "", UserPojo.class, true)` instead posts `JsonError(FROM_JSON, "")`, then a `FailureInfo` whose exception message is "Json yielded no value where one is required". It then throws `WrappedException("Unable to parse from json", cause)` with that `JsonParseException` as the cause. Second, `fromJson(gson, "{}", UserPojo.class, true)`. Gson builds an instance with default fields, the result is not null, and it is returned as normal. The option only rejects the absence of a value, not sparse objects.

On edge cases: when the input string itself is null, `missingResult` passes null into `JsonError`. That is probably acceptable, since the event already carries whatever text was parsed. Malformed input with `required` set still fails in the catch block exactly as before, so the new check never runs for it. The text `null` is rejected when required, which is intended, since it carries no value. Primitive wrapper targets such as `Integer.class` behave the same way.

The Javadoc changes as well. The three-argument methods now state that they return null when the input holds no value, instead of just "an object of type T". The four-argument methods document the flag and the extra failure case. The existing inline comments stay true: "Nothing is returned on failure" still holds, and "Same contract as the Class overload" now covers the flag too. The `toJson` methods are untouched, because serialising never yields an empty result in this sense.

A test should pin down several things. The three-argument overloads still return null for null, "", whitespace and `null` input, and they post nothing. The four-argument overloads with `true` throw for each of those inputs, and the cause is a `JsonParseException`. Exactly two events are posted, `JsonError` before `FailureInfo`. A valid object parses identically with `true` and `false`. Malformed JSON with `true` still yields the original Gson exception as the cause, and posts only one pair of events.

@@ -2,6 +2,7 @@
 
 import com.veldetia.smpl.interaction.InteractionModels;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -20,11 +21,31 @@
 	 * @param json the json string to parse
 	 * @param classOfT the specified class of T
 	 * @param <T> the generic type
-	 * @return an object of type T from the string.
+	 * @return an object of type T from the string, or null if the string holds no value
+	 *         (null, empty, blank or the json literal null).
 	 * @throws WrappedException in case there was an error parsing the json.
 	 */
 	public static <T> T fromJson(final Gson gson, final String json, final Class<T> classOfT)
 			throws WrappedException {
+		return fromJson(gson, json, classOfT, false);
+	}
+
+	/**
+	 * Parses the specified json string into a type of the specified class, optionally
+	 * requiring that the string actually yields a value.
+	 *
+	 * @param gson the GSON object
+	 * @param json the json string to parse
+	 * @param classOfT the specified class of T
+	 * @param required whether a json string that yields no value counts as a parse failure
+	 * @param <T> the generic type
+	 * @return an object of type T from the string; null only if required is false and the
+	 *         string holds no value.
+	 * @throws WrappedException in case there was an error parsing the json, or required is
+	 *         true and the json yielded no value.
+	 */
+	public static <T> T fromJson(final Gson gson, final String json, final Class<T> classOfT,
+			final boolean required) throws WrappedException {
 		T result;
 		try {
 			// Any exception from Gson, including malformed-JSON errors, is caught here so callers
@@ -41,6 +62,9 @@
 			// Nothing is returned on failure; the exception replaces a null or partial result.
 			throw new WrappedException("Unable to parse from json", ex);
 		}
+		if (required && result == null) {
+			throw missingResult(json);
+		}
 		return result;
 	}
 
@@ -51,11 +75,31 @@
 	 * @param json the json string to parse
 	 * @param typeOfT the specified type of T
 	 * @param <T> the generic type
-	 * @return an object of type T from the string.
+	 * @return an object of type T from the string, or null if the string holds no value
+	 *         (null, empty, blank or the json literal null).
 	 * @throws WrappedException in case there was an error parsing the json.
 	 */
 	public static <T> T fromJson(final Gson gson, final String json, final Type typeOfT)
 			throws WrappedException {
+		return fromJson(gson, json, typeOfT, false);
+	}
+
+	/**
+	 * Parses the specified json string into a type of the specified type, optionally
+	 * requiring that the string actually yields a value.
+	 *
+	 * @param gson the GSON object
+	 * @param json the json string to parse
+	 * @param typeOfT the specified type of T
+	 * @param required whether a json string that yields no value counts as a parse failure
+	 * @param <T> the generic type
+	 * @return an object of type T from the string; null only if required is false and the
+	 *         string holds no value.
+	 * @throws WrappedException in case there was an error parsing the json, or required is
+	 *         true and the json yielded no value.
+	 */
+	public static <T> T fromJson(final Gson gson, final String json, final Type typeOfT,
+			final boolean required) throws WrappedException {
 		T result;
 		try {
 			// Same contract as the Class overload; a Type is needed for generic targets such as
@@ -69,7 +113,27 @@
 					Thread.currentThread().getName(), ex));
 			throw new WrappedException("Unable to parse from json", ex);
 		}
+		if (required && result == null) {
+			throw missingResult(json);
+		}
 		return result;
+	}
+
+	/**
+	 * Reports a json string that yielded no value where one is required, in the same way as
+	 * any other parse failure: the raw JSON text is posted first and the failure second.
+	 *
+	 * @param json the json string that yielded no value
+	 * @return the exception the caller must throw.
+	 */
+	private static WrappedException missingResult(final String json) {
+		final JsonParseException cause = new JsonParseException(
+				"Json yielded no value where one is required");
+		EventBus.getDefault().post(
+				new InteractionModels.JsonError(InteractionModels.JsonError.JsonErrorKind.FROM_JSON, json));
+		EventBus.getDefault().post(new InteractionModels.FailureInfo(
+				Thread.currentThread().getName(), cause));
+		return new WrappedException("Unable to parse from json", cause);
 	}
 
 	/**
